Moving the selection in the bottom media carousel makes the old and new rows load their thumbnails again, although only the border should change. Rows whose media has nothing to show are worse off: they keep the picture and border of whatever item the recycled view held before, and they never get the selection border themselves. A selection change should touch only the border and leave the loaded thumbnail alone. Every row should show the correct border whatever its media contains, and a row without any usable media should show an empty thumbnail instead of another product's picture.

The adapter has one way to refresh a row, which is a full bind. setSelectedPosition stores the new position and calls notifyItemChanged for the new and the previous row without a payload, so both rows go through onBindViewHolder and then setData. For an image or GIF with a url, setData ends in setImage, which builds a new Fresco controller before it picks the background. A change that only concerns a border therefore costs two thumbnail loads. With RecyclerView's default item animator, a change without a payload may also cross-fade between two view holders, which can show up as a flicker on each selection.

The second problem has the same root, because the border is drawn only as a side effect of drawing a picture. The background is set inside setImage and inside the bitmap branch for videos, and nowhere else. If an IMAGE item has a null url, if a VIDEO item has neither videoBitmap nor thumbUrl, or if the type falls into the empty else branch, setData touches nothing. The recycled view then keeps both its previous picture and its previous background. Selecting such a row also has no visible effect, since rebinding it does nothing again.

I want to separate the two concerns. One method on the view holder, updateSelection, compares selectedPosition with bindingAdapterPosition and sets the background. setData decides what the thumbnail shows and then always calls updateSelection. setSelectedPosition sends a payload with both notifications, and the payload overload of onBindViewHolder calls only updateSelection when it finds that payload. Everything else goes to super, which leads to the ordinary full bind.

Another option is to keep the full bind and remember in the holder which url is already loaded, skipping the controller when it matches. That adds state which has to be kept in step with bitmaps and cleared rows, and the notification would still go through the change animation. A payload says directly what has changed, and the default animator reuses the same holder when a payload is present. RecyclerView may drop a payload when the row is not currently bound. That is harmless here, because the row then gets a full bind that ends in updateSelection and reads the stored selection.

Take a selection that moves from 2 to 5 while both rows are on screen and hold images with urls. At present, rows 5 and 2 both run setData, and each gets a fresh controller for a url it already displays. Afterwards the same two rows are notified, but each one only has its background set: row 5 receives square_trans_secondary and row 2 receives square_trans_secondary_noborder. Neither controller is replaced.

Now take a holder that last showed a selected image and is recycled for an unselected IMAGE item whose url is null. At present the let call is skipped, so the row shows the earlier picture inside the selected border. Afterwards the url and the bitmap are both null, so the view gets setImageDrawable(null) and then the borderless background. If the user later selects that row, it gets the border even though its thumbnail stays empty.

Videos need some care. Today the bitmap is set first, and if thumbUrl is present a controller is attached after it, so the controller decides what the view finally shows. I keep that precedence but choose the source once: a non-null thumbUrl goes through setImage, otherwise videoBitmap is used, otherwise the view is cleared. A video with both values still ends with the Fresco controller, without first setting a bitmap that is replaced at once. Clearing with setImageDrawable(null) follows the same pattern as the existing setImageBitmap call, and a later bind with a url attaches a new controller.

The caller, ProductMediaPagerDialogFragment, builds the adapter with a list and a callback, calls setSelectedPosition straight away and calls it again when the position changes. Those calls compile unchanged, and the null previous selection is still treated as 0. One difference matters to callers: setSelectedPosition no longer refreshes the media of the two rows as a by-product. If some code fills in a videoBitmap later and relies on a selection change to display it, that code now needs its own notifyItemChanged call. I consider that unlikely, but it should be checked.

Tests should pin down both halves. After a selection move from 2 to 5, the controllers on those rows should be the same instances as before, while the backgrounds have swapped. Binding a holder first to an image with a url and then to one without should leave no drawable and the correct border, and the same should hold for a video with neither source. A video with both sources should end with a controller attached, and one with only a bitmap should show that bitmap.

@@ -2,8 +2,9 @@
  * Shows a thumbnail for each product media item and marks the selected one with a bordered
  * background. A tap only reports the tapped position through currentSelectedPosition; the adapter
  * does not change the selection itself, so the caller must call setSelectedPosition to move the
- * border. setSelectedPosition rebinds only the old and new rows. Images and GIFs load their url
- * through Fresco, while videos show a stored bitmap and also load their thumbnail url.
+ * border. setSelectedPosition refreshes only the border of the old and new rows. Images and GIFs
+ * load their url through Fresco, while videos load their thumbnail url or else show a stored
+ * bitmap. An item with none of these gets an empty thumbnail.
  */
 package co.go.cydatia.screens.pdp.adapters
 
@@ -21,22 +22,36 @@
                                  private val currentSelectedPosition: (Int) -> Unit, private var selectedPosition: Int? = 0) :
     RecyclerView.Adapter<BottomMediaCarouselAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the border, so the loaded thumbnail can stay.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = productMediaList.size
 
     /**
-     * A null previous selection is treated as 0. Example: moving from 2 to 5 rebinds rows 5 and 2,
-     * so only those two swap backgrounds.
+     * A null previous selection is treated as 0. Example: moving from 2 to 5 notifies rows 5 and 2,
+     * so only those two swap backgrounds. Their thumbnails are not loaded again; a row whose media
+     * has changed needs its own notifyItemChanged call.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = this.selectedPosition ?: 0
         this.selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.setData(productMediaList[position])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,32 +69,30 @@
         }
 
         private fun setImage(imageUrl: String) {
-            binding.imageViewThumbnail.apply {
-                controller = Fresco.newDraweeControllerBuilder().setUri(imageUrl).build()
-                // The border depends on the stored selection matching this row's position, so it
-                // updates only when the row is rebound.
-                this.setBackgroundResource(if (selectedPosition == bindingAdapterPosition)
-                    R.drawable.square_trans_secondary else R.drawable.square_trans_secondary_noborder)
+            binding.imageViewThumbnail.controller =
+                Fresco.newDraweeControllerBuilder().setUri(imageUrl).build()
+        }
+
+        // The border depends only on the stored selection matching this row's position.
+        fun updateSelection() {
+            binding.imageViewThumbnail.setBackgroundResource(if (selectedPosition == bindingAdapterPosition)
+                R.drawable.square_trans_secondary else R.drawable.square_trans_secondary_noborder)
+        }
+
+        fun setData(productMedia: ProductMedia) {
+            val thumbnailUrl = when(productMedia.type) {
+                MediaType.GIF, MediaType.IMAGE -> productMedia.url
+                MediaType.VIDEO -> productMedia.thumbUrl
+                else -> null
             }
-        }
-        fun setData(productMedia: ProductMedia) {
-            when(productMedia.type) {
-                // Items without a url are left showing whatever the recycled view last held.
-                MediaType.GIF, MediaType.IMAGE -> productMedia.url?.let { setImage(it) }
-                MediaType.VIDEO -> {
-                    // A video can take both steps: the bitmap is set first, and if thumbUrl is
-                    // also present, setImage then attaches a Fresco controller for that url.
-                    productMedia.videoBitmap?.let { bitmap ->
-                        binding.imageViewThumbnail.apply {
-                            this.setImageBitmap(bitmap)
-                            this.setBackgroundResource(if (selectedPosition == bindingAdapterPosition)
-                                R.drawable.square_trans_secondary else R.drawable.square_trans_secondary_noborder)
-                        }
-                    }
-                    productMedia.thumbUrl?.let { setImage(it) }
-                }
-                else -> {}
+            val videoBitmap = if (productMedia.type == MediaType.VIDEO) productMedia.videoBitmap else null
+            when {
+                thumbnailUrl != null -> setImage(thumbnailUrl)
+                videoBitmap != null -> binding.imageViewThumbnail.setImageBitmap(videoBitmap)
+                // Clear the picture that a recycled view still holds from its previous item.
+                else -> binding.imageViewThumbnail.setImageDrawable(null)
             }
+            updateSelection()
         }
     }
 
